AuthenticatorRequestJsonAdapter repeats itself for every required key. The identifier, authenticator and channel keys each have their own copy of the null check and of the missing-property check. The key strings are also typed separately in the reader options, in the error calls and in toJson. A misspelling in one copy would make reading, writing and error reporting disagree without any compile error. Please make each rule and each of these key strings exist once across those three uses. The JSON that is read and written, the exceptions and the order of the checks must stay exactly as they are.

The adapter treats three keys as required: identifier, authenticator and channel. For each of them fromJson enforces two rules. A key that is present with a null value fails immediately through Util.unexpectedNull, and a key that never appeared fails through Util.missingProperty when the AuthenticatorRequest is built. Both rules are the same for all three keys, yet each is written out three times. Only the adapter, the local variable and the key string differ between the copies.

The key strings are the more fragile part. For a required key the same literal appears in the reader options, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The user_type key appears in the options and in toJson. Nothing ties these literals together, so the compiler accepts a typo in any of them. If toJson wrote a slightly different name from the one in options, the adapter would produce JSON that it could not read back, and if an error call had the typo, the message would point at a key that does not exist.

I want one definition for each rule and one for each key. The first rule becomes a private generic function, readRequired, which takes the adapter, the key and the reader. It returns the parsed value or throws unexpectedNull. The second rule becomes requirePresent, which takes the collected value, the key and the reader, and returns the value or throws missingProperty. The four key strings become constants in a private companion object.

One function for both rules would be shorter, but it would be wrong. A null value has to fail while the reader is still inside the object, so that the error carries the path of that value. A missing key can only be known once every key has been read. Merging the two would either report an explicit null as a missing property or lose the position of the failure. The existing comment on the identifier branch makes exactly this point, so I move it to the documentation of readRequired, where it covers all three keys instead of only the first.

I also consider driving the whole loop from a table of keys and adapters. The three values have different types, so a table would need a map of untyped values and casts when the request is constructed. That trades visible repetition for checks that only fail at run time. Keeping the when branches and the typed locals leaves the compiler in charge of the types, and each branch shrinks to a single assignment.

The generic signature needs some care. The DTO adapters are handed over as JsonAdapter of a nullable type, so readRequired declares its parameter as JsonAdapter<T?> with T bounded by Any. For the channel adapter that makes T the non-null ChannelDto, and the function returns a non-null value. Assigning it to the nullable local is fine, because that local still has to represent the case where the key has not been seen. requirePresent uses the same bound, so its result fits directly as a constructor argument.

Both Util functions take a property name and a JSON name. At all three required keys the present code passes the same string for both, so one key parameter is enough, and each helper passes it twice. This would not hold for user_type, whose property is userType, but that key is optional and uses neither helper. I note the shared name in the comments so that someone who later adds a required key with a different property name sees the assumption.

Take the input {"identifier": null}. Today branch 0 gets null from identifierDtoAdapter, assuming that adapter passes a JSON null through, and throws Util.unexpectedNull("identifier", "identifier", reader). With the change, readRequired gets the same null and makes the same call with IDENTIFIER_KEY in both positions. That constant is the string "identifier", and the reader is at the same point, so the exception has the same type, text and path.

Now take an object with valid identifier and channel values but no authenticator. Today the loop finishes with authenticator still null, the identifier argument passes, and the authenticator argument throws Util.missingProperty("authenticator", "authenticator", reader). With the change, requirePresent returns the identifier first and then throws that same exception for the authenticator. Kotlin evaluates arguments from left to right, so for an empty object the error is still about identifier, because it is the first argument in both forms.

Writing changes only in where the names come from. toJson still writes identifier, authenticator, channel and user_type in that order, each followed by a call to the same adapter with the same property. I leave the pairs of name and toJson calls as they are. A helper for them would save one line per key but would hide the sequence of writer calls, which is easy to follow today. The comment about a null userType also stays beside its call.

The order of the options matters too, because selectName returns a position and the when branches match on that number. The constants replace the literals one for one, so position 0 is still identifier and position 3 is still user_type. I do not turn the positions into constants as well, because four short branches under one options list are readable, and the existing comment already states how they correspond. The helpers and the companion object are private, so the class gains nothing that a caller could start to depend on.

Tests should pin the behaviour that has to survive. For each required key, one case with an explicit null and one case with the key absent should check the full exception message, since a key passed to the wrong helper call would show up there. An empty object should report identifier. A round trip with a non-null userType should produce the four keys in their present order, and an object whose keys arrive in a different order should still parse to the same request.

@@ -23,10 +23,10 @@
      * Positions 0 to 3 match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "identifier",
-        "authenticator",
-        "channel",
-        "user_type"
+        IDENTIFIER_KEY,
+        AUTHENTICATOR_KEY,
+        CHANNEL_KEY,
+        USER_TYPE_KEY
     )
 
     /**
@@ -52,6 +52,22 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "userType")
 
+    /**
+     * Reads the value of a required key. A present but null value fails here, with its JSON name
+     * and reader path, rather than later as a missing property.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a required key, or fails if the object never had that key.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
     override fun fromJson(reader: JsonReader): AuthenticatorRequest {
         var identifier: IdentifierDto? = null
         var authenticator: AuthenticatorRequestDto? = null
@@ -63,26 +79,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    identifier = identifierDtoAdapter.fromJson(reader)
-                    if (identifier == null) {
-                        // A present but null identifier fails here, with its JSON name and reader
-                        // path, rather than later as a missing property.
-                        throw Util.unexpectedNull("identifier", "identifier", reader)
-                    }
+                    identifier = readRequired(identifierDtoAdapter, IDENTIFIER_KEY, reader)
                 }
 
                 1 -> {
-                    authenticator = authenticatorRequestDtoAdapter.fromJson(reader)
-                    if (authenticator == null) {
-                        throw Util.unexpectedNull("authenticator", "authenticator", reader)
-                    }
+                    authenticator =
+                        readRequired(authenticatorRequestDtoAdapter, AUTHENTICATOR_KEY, reader)
                 }
 
                 2 -> {
-                    channelDto = channelDtoAdapter.fromJson(reader)
-                    if (channelDto == null) {
-                        throw Util.unexpectedNull("channel", "channel", reader)
-                    }
+                    channelDto = readRequired(channelDtoAdapter, CHANNEL_KEY, reader)
                 }
 
                 3 -> {
@@ -102,17 +108,9 @@
         // Example: an object with identifier and channel but no authenticator gets through the
         // loop and then throws missingProperty for authenticator at this point.
         return AuthenticatorRequest(
-            identifier ?: throw Util.missingProperty(
-                "identifier",
-                "identifier",
-                reader
-            ),
-            authenticator ?: throw Util.missingProperty(
-                "authenticator",
-                "authenticator",
-                reader
-            ),
-            channelDto ?: throw Util.missingProperty("channel", "channel", reader),
+            requirePresent(identifier, IDENTIFIER_KEY, reader),
+            requirePresent(authenticator, AUTHENTICATOR_KEY, reader),
+            requirePresent(channelDto, CHANNEL_KEY, reader),
             userType
         )
     }
@@ -122,13 +120,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("identifier")
+            writer.name(IDENTIFIER_KEY)
             identifierDtoAdapter.toJson(writer, value.identifier)
-            writer.name("authenticator")
+            writer.name(AUTHENTICATOR_KEY)
             authenticatorRequestDtoAdapter.toJson(writer, value.authenticator)
-            writer.name("channel")
+            writer.name(CHANNEL_KEY)
             channelDtoAdapter.toJson(writer, value.channel)
-            writer.name("user_type")
+            writer.name(USER_TYPE_KEY)
             // A null userType reaches the writer as a JSON null. A Moshi writer drops that null
             // along with its name unless it is set to serialize nulls.
             stringAdapter.toJson(writer, value.userType)
@@ -137,4 +135,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthenticatorRequest)"
+
+    /**
+     * JSON keys, shared by the options, the errors for required keys and toJson. Each required key
+     * has the same name as its property, so those errors pass the key for both names.
+     */
+    private companion object {
+        const val IDENTIFIER_KEY = "identifier"
+        const val AUTHENTICATOR_KEY = "authenticator"
+        const val CHANNEL_KEY = "channel"
+        const val USER_TYPE_KEY = "user_type"
+    }
 }
